The bottom button countdown in the reward popup keeps running while the popup is in the background. A user who leaves during the wait comes back to a button that is already enabled. The countdown should pause when the popup is hidden and resume from the seconds that were left.

When the ad fails to load and `hasTimer` is set with `retryCount` 0, `onAdFailed` starts the timer from `createCountDown`. Each `onTick` turns the remaining milliseconds into `sec`, shows it on the button, and enables the button when `sec` reaches 0. `onFinish` also enables the button. The timer is a plain `CountDownTimer`, so it keeps counting while the activity is paused. If the user switches away with 3 seconds shown and comes back 10 seconds later, the wait is already over.

To pause and resume, I need to know how many seconds are left. I keep them in a private `remainingSeconds` field. `onTick` writes `sec` into it on every tick, and `onFinish` resets it to 0. The reset is needed because `CountDownTimer` usually skips the final tick below one interval, so without it the field could be left at 1 after the countdown ends. A new `onPause` cancels `countDownTimer` when `remainingSeconds` is above 0. `onResume` restarts the countdown with `createCountDown(remainingSeconds).start()`.

I reuse `createCountDown` because it already reassigns `countDownTimer` and draws the same button states. Its formula `(seconds + 1) * 1000` means the first tick shows the same number the user last saw. Checking `remainingSeconds` rather than just `countDownTimer != null` should keep the pause away from any other timer the base screen probably keeps in that field. Only this countdown's ticks set `remainingSeconds`.

Edge cases: the first `onResume` after `onCreate` sees `remainingSeconds` at 0, so nothing starts. After the countdown has ended the field is 0, so pausing does nothing. The button stays disabled during the pause, because only the tick at 0, `onFinish` and the non-countdown branches of `onAdFailed` enable it.

Example: with `time` 5, today's timer runs 6000 ms. Pausing at "3" and returning 10 seconds later shows an enabled button. With the new lines, returning starts `createCountDown(3)`, a 4000 ms timer that shows 3, 2 and 1, then enables the button. A test should pin down that pausing keeps the button disabled and resuming counts down from the last shown value.

@@ -37,6 +37,8 @@
     private ImageView videoIcon;
     private RelativeLayout adContainer2;
     private String bottomLabel;
+    // 底部按钮倒计时剩余秒数
+    private int remainingSeconds;
 
     public static String getBottomLabel(RewardPopupActivity activity) {
         return activity.bottomLabel;
@@ -128,6 +130,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) millisUntilFinished / 1000;
+                remainingSeconds = sec;
                 stubCheck(false, true, false, 0.8186652669165436);
                 if (sec > 0) {
                     getBottomButton(RewardPopupActivity.this).setText(getBottomLabel(RewardPopupActivity.this) + " " + sec + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -146,6 +149,7 @@
             @Override
             public void onFinish() {
                 getBottomButton(RewardPopupActivity.this).setEnabled(true);
+                remainingSeconds = 0;
                 stubCheck(false, false, false, 0.22805240195480514);
                 getBottomButton(RewardPopupActivity.this).setText(getBottomLabel(RewardPopupActivity.this));
                 getBottomButton(RewardPopupActivity.this).setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -373,9 +377,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 倒计时进行中时暂停，回到页面后继续
+        if (remainingSeconds > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         stub();
+        if (remainingSeconds > 0) {
+            // 从暂停时剩余的秒数继续倒计时
+            createCountDown(remainingSeconds).start();
+        }
         if (loaded) {
             // 回到上个页面时，执行跳转
             handleAction(pageTag);
